Rows in this list adapter can only report a tap. Screens built on it have no way to react to a long press on a row, for example to offer a secondary action on a language or weekday entry, without writing their own adapter. Long presses should be reportable with the pressed item and its position. Screens that only handle taps must keep working exactly as they do now.

Today `onBindViewHolder` calls `convert` and then gives each row's `itemView` a single click listener. That listener reads `holder.getAdapterPosition()` at tap time and passes `data.get(pos)` to the `ItemClickListeners` given to the constructor. Nothing else is wired up, so a long press on a row goes nowhere the adapter can see. The callers implement `ItemClickListeners` and pass themselves in, and that contract has to stay untouched.

The smallest addition that fits is an optional long-press listener alongside the existing one. I don't want to widen the constructor or add a method to `ItemClickListeners`. The first would break the existing `new QuickAdapter<...>(context, layout, list, this)` calls. The second would force every implementer to add a method it doesn't need. So I'll add a separate generic callback interface next to `ItemClickListeners`, a non-final field that starts out null, and a public setter. The callback returns a boolean, like Android's own long-click contract. A listener that returns true consumes the press, so no tap follows. One that returns false lets the normal tap still fire on release.

Binding follows the same pattern as the tap listener. The position is read when the press happens, not when the row is bound. The long-click path also checks for `RecyclerView.NO_POSITION`. A row that is animating out has no adapter position, and `data.get(-1)` would throw, so that press is left unhandled by returning false. I'm leaving the tap path as it is, because changing it is not part of this request. Rows are recycled, so a holder may still hold a long-click listener from an earlier bind. When no listener is set, bind therefore clears it with `setOnLongClickListener(null)`. I also copy the field into a final local before creating the anonymous listener. A row bound earlier then can't hit a null field if the setter is later called with null; it keeps the listener it was bound with until the next bind. The setter's doc says rows pick up a change on their next bind, so callers should set it before attaching the adapter or notify afterwards.

Take a list where the row at adapter position 2 holds item X, with a long-press listener set. Today a long press on that row reports nothing. With the change it calls `onItemLongClick(view, X, 2)`, and the listener's return value decides whether a tap follows. If that row is being removed and `getAdapterPosition()` gives -1, the new code returns false without touching `data`. Without a listener set, a long press still reports nothing, as today, and taps behave identically in both cases.

A test should check several cases. A long press reports the item and the position at press time, not at bind time. Rebinding after clearing the listener leaves no long-click callback on the row. A true return suppresses the tap, while a false return lets `onItemClick` still run. Existing callers need no changes, since the new behaviour only switches on through the setter.

@@ -26,6 +26,7 @@
     private final int layoutId;
     private final List<T> data;
     private final ItemClickListeners<T> listener;
+    private ItemLongClickListeners<T> longClickListener;
 
     public QuickAdapter(Context context, int layoutId, List<T> data, ItemClickListeners<T> listener) {
         this.context = context;
@@ -56,6 +57,31 @@
                 listener.onItemClick(v, data.get(pos), pos);
             }
         });
+        if (longClickListener != null) {
+            final ItemLongClickListeners<T> longListener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; leave the press unhandled.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(v, data.get(pos), pos);
+                }
+            });
+        } else {
+            // Rows are recycled, so a holder may still carry the listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Reports long presses on rows. Rows pick the listener up when they are next bound, so set it
+     * before the adapter is attached or notify the adapter afterwards. null stops reporting them.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListeners<T> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,4 +117,11 @@
     public interface ItemClickListeners<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    public interface ItemLongClickListeners<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
